The brightness sheet's size and position are saved under four preference keys, and each key name is typed out twice: once where the sheet opens and once where a move is saved. A typo in either copy would quietly make the sheet forget where the user put it. The starting values 80, 40, 10 and 20 also sit only inline. Each key and default should be defined in one place, with stored data unchanged.

When the sheet opens, onCreate reads four ints from the default shared preferences: "brightness_dlg_width_ratio", "brightness_dlg_height_ratio", "brightness_dlg_left_ratio" and "brightness_dlg_top_ratio", falling back to 80, 40, 10 and 20, and passes them to brightnessLayout.setUp. onPositionChanged writes the same four names back after a real move, taking the values from getWidthRatio, getHeightRatio, getMerginLeftRatio and getMerginTopRatio. The only link between the reader and the writer is that both string literals are spelled the same way. Nothing checks this. If one copy drifts, for example "brightness_dlg_left_ratio" against "brightness_dlg_lef_ratio", the write lands under a key nobody reads, and the sheet always reopens at its default left ratio of 10. The four defaults matter in the same way, because they decide where a sheet that has never been moved appears, and today they are only bare numbers inside the setUp call.

I want private static final String constants for the four keys and private static final int constants for the four defaults, declared next to the brightnessLayout field, with a short comment explaining that the read and the write share them. Both the getInt calls and the putInt calls then refer to the constants. I considered a small helper that reads all four values into an array or an object. That adds a type or an index convention for what is really just naming the same strings once, and setUp takes four separate ints anyway. So plain constants are the lighter fix. The black filter keys also repeat across onCreate and setBlackFilter, but they are a different concern, and I am leaving them for now so this change stays about the sheet's geometry.

Behaviour must not change. The constant values are exactly the current literals, so anything already stored under these keys still loads. The stored format is untouched, and other components that may read the same preferences see no difference. The comment in onCreate that names the defaults 80, 40, 10 and 20 stays true, because those remain the values. The isMoved guard in onPositionChanged and the single commit are kept as they are. None of the intents other classes build for this activity depend on these names, since the names are private.

For example, on a fresh install the sheet opens with width 80, height 40, left 10 and top 20, both today and afterwards. If the user drags it so that getMerginLeftRatio returns 25, onPositionChanged stores 25 under "brightness_dlg_left_ratio". On the next open, getInt with that same constant returns 25 instead of 10. That was already the intent, but now the key used by both sides is guaranteed to be identical.

A useful test would open the sheet with empty preferences and assert that setUp receives 80, 40, 10 and 20. It would then put known ratios into the preferences under the literal key strings and check that they are the values used on the next open. That pins the stored names so a later rename of a constant's value cannot slip through.

@@ -34,6 +34,17 @@
 public class BrightnessChangeActivity extends Activity
 		implements BrightnessChangeViewLayout.CloseListener, BrightnessChangeViewLayout.PositionListener {
 
+	// Preference keys and defaults for the sheet's size and place, stored as ratios. They are read
+	// when the sheet opens and written back after a move, so both sides share these names.
+	private static final String KEY_DLG_WIDTH_RATIO = "brightness_dlg_width_ratio";
+	private static final String KEY_DLG_HEIGHT_RATIO = "brightness_dlg_height_ratio";
+	private static final String KEY_DLG_LEFT_RATIO = "brightness_dlg_left_ratio";
+	private static final String KEY_DLG_TOP_RATIO = "brightness_dlg_top_ratio";
+	private static final int DEFAULT_DLG_WIDTH_RATIO = 80;
+	private static final int DEFAULT_DLG_HEIGHT_RATIO = 40;
+	private static final int DEFAULT_DLG_LEFT_RATIO = 10;
+	private static final int DEFAULT_DLG_TOP_RATIO = 20;
+
 	private BrightnessChangeViewLayout brightnessLayout = null;
 
 	@Override
@@ -52,10 +63,10 @@
 			// Until the sheet has been moved and saved once, the defaults 80, 40, 10 and 20 are
 			// used for width, height, left and top.
 			brightnessLayout.setUp(this, getWindow(),
-					sp.getInt("brightness_dlg_width_ratio", 80),
-					sp.getInt("brightness_dlg_height_ratio", 40),
-					sp.getInt("brightness_dlg_left_ratio", 10),
-					sp.getInt("brightness_dlg_top_ratio", 20),
+					sp.getInt(KEY_DLG_WIDTH_RATIO, DEFAULT_DLG_WIDTH_RATIO),
+					sp.getInt(KEY_DLG_HEIGHT_RATIO, DEFAULT_DLG_HEIGHT_RATIO),
+					sp.getInt(KEY_DLG_LEFT_RATIO, DEFAULT_DLG_LEFT_RATIO),
+					sp.getInt(KEY_DLG_TOP_RATIO, DEFAULT_DLG_TOP_RATIO),
 					autoSensor);
 			brightnessLayout.setOnCloseButtonPressedListener(this);
 			brightnessLayout.setOnPositionChangedListener(this);
@@ -152,10 +163,10 @@
 			return;
 		}
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		ed.putInt("brightness_dlg_width_ratio", brightnessLayout.getWidthRatio());
-		ed.putInt("brightness_dlg_height_ratio", brightnessLayout.getHeightRatio());
-		ed.putInt("brightness_dlg_left_ratio", brightnessLayout.getMerginLeftRatio());
-		ed.putInt("brightness_dlg_top_ratio", brightnessLayout.getMerginTopRatio());
+		ed.putInt(KEY_DLG_WIDTH_RATIO, brightnessLayout.getWidthRatio());
+		ed.putInt(KEY_DLG_HEIGHT_RATIO, brightnessLayout.getHeightRatio());
+		ed.putInt(KEY_DLG_LEFT_RATIO, brightnessLayout.getMerginLeftRatio());
+		ed.putInt(KEY_DLG_TOP_RATIO, brightnessLayout.getMerginTopRatio());
 		ed.commit();
 	}
 }
